In the infrared gateway mode, the current Wi-Fi name is read only when that mode is chosen. If the user then joins or switches a network in the system settings and comes back, the screen still shows the old name, or none. Confirming then either refuses with "connect to Wi-Fi first" or broadcasts the wrong network. The screen should pick up the current network whenever the user returns to it.

Today `wifiName` is set in one place only, inside `initWifi`, which `setType(false)` calls when the user picks the infrared mode. There, after `checkNetwork()` passes, the SSID is read from `getWiFiManagerInstance().getCurrentSSID()` and copied into both `wifiName` and the Wi-Fi row. If Wi-Fi is down at that moment, `checkNetwork` shows a toast and returns early, and `wifiName` keeps whatever it held. Nothing reads the SSID again unless the user reopens the type dialog and picks the same mode a second time. The natural thing a user does after the "not connected" toast is go to system settings, connect, and come back. That return does not refresh anything.

Two examples show the gap. Suppose Wi-Fi is off when the infrared mode is chosen, so `wifiName` is null. The user joins "HomeNet" and returns. Pressing confirm still hits the empty-`wifiName` check and shows please_connect_wifi_first. With the change, returning runs a refresh: the row shows "HomeNet" and confirm goes on to the password check. In the second case the mode is chosen on "HomeNet" and the user then switches to "Office". Today the broadcast would carry "HomeNet" and a password the user typed for "Office". With the change, `wifiName` becomes "Office" on return.

I plan to move the SSID read into a small helper that `initWifi` and a new `onResume` override both call, and to keep the read-then-copy rule exactly as it is. A null or empty SSID leaves `wifiName` and the row untouched. I am not reusing `initWifi` for this. It releases the UDP services and creates a new local one, which is too heavy for every resume and could disturb a service that is listening. I am also not calling `checkNetwork` from `onResume`, because it toasts "not connected" and would do so on every return while Wi-Fi is off. The resume path checks `isWifiConnected()` quietly instead.

Edge cases. The refresh only applies in Wi-Fi mode, so it is guarded by `!isSmart`. In server mode, returning from the scanner must not touch the Wi-Fi row. It is also skipped while `isCalled` is true. During an active run, the timeout callback calls `startWIFI` again with the current `wifiName`, and changing that value mid-run would send a different SSID on the retry. `onResume` probably also runs on first start after `initData`, but the screen starts in server mode then, so the guard makes it a no-op. The override calls `super.onResume()` first, so whatever `EventBaseActivity` does there presumably still runs. The field comment on `wifiName`, which says it comes from `initWifi`, needs updating to mention the resume refresh.

A test should pin down several cases. Resuming in infrared mode with Wi-Fi connected updates `wifiName` and the row. Resuming with Wi-Fi down shows no toast and keeps the old value. Resuming in server mode or during an active broadcast changes nothing.

@@ -81,8 +81,9 @@
      */
     private boolean isCalled = false;
     /**
-     * wifiName comes from the current SSID in initWifi; wifiPwd is read in comfirm just before
-     * broadcasting, and startWIFI passes both on.
+     * wifiName comes from the current SSID in initWifi and is read again in onResume while Wi-Fi
+     * mode is idle; wifiPwd is read in comfirm just before broadcasting, and startWIFI passes both
+     * on.
      */
     private String name, wifiName, wifiPwd;
     private CC3XWifiManager mCC3XWifiManager = null;
@@ -338,10 +339,29 @@
         // The SSID is only read while Wi-Fi is connected; otherwise wifiName keeps its earlier
         // value, and comfirm rejects it if it is null or empty.
         if (!checkNetwork()) return;
-        if (getWiFiManagerInstance().getCurrentSSID() != null
-                && getWiFiManagerInstance().getCurrentSSID().length() > 0) {
-            wifiName = getWiFiManagerInstance().getCurrentSSID();
+        readCurrentSsid();
+    }
+
+    /**
+     * Copies the current SSID into wifiName and the Wi-Fi row; a missing or empty SSID leaves both
+     * as they are.
+     */
+    private void readCurrentSsid() {
+        String ssid = getWiFiManagerInstance().getCurrentSSID();
+        if (ssid != null && ssid.length() > 0) {
+            wifiName = ssid;
             item_wifi_name.setRightTv(wifiName);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a network joined or switched in the system settings while this screen was in
+        // the background. Unlike checkNetwork it stays quiet when Wi-Fi is down, and it leaves an
+        // active broadcast run on the SSID it started with.
+        if (!isSmart && !isCalled && getWiFiManagerInstance().isWifiConnected()) {
+            readCurrentSsid();
         }
     }
 
